The app can ask whether the current analytics channel is a first-publish channel, and the lookup already ignores case. But nothing ever fills the table of first-publish channels, so the answer is always "no" whatever the channel. The app needs a way to declare which channels count as first-publish (and withdraw one), to check an arbitrary channel name rather than only the running one, and to read back the declared set. Without this, any first-publish special handling can never take effect. Callers of the existing no-argument check must keep working.

Today `isFirstPublish()` reads the channel from `SupperApplication.getAnalyticsChannel()`. It returns false for an empty channel. Otherwise it lowercases the name with `StringUtil.toLowerCase` and asks `FIRST_PUBLISH.containsKey`. The map is a private static final `HashMap<String, String>` created empty, and no code here ever writes to it. So every path through the method ends in false. The case-insensitive lookup is already handled. What is missing is any way to register an entry.

Take a channel of "AIREADER_360" as an example. The present lines lowercase it to "aireader_360", find an empty map and return false. Under the new lines the result is the same until something registers that channel. After `addFirstPublishChannel("aireader_360")` the same input lowercases to "aireader_360", hits the key and returns true. Registering "Aireader_360" instead gives the same true, because the key is also stored lowercased. An empty or null channel still returns false before the map is touched.

I considered filling the map in a static initializer from the `CHANNEL_*` constants. Nothing in the code says which of those channels are first-publish, though, and a hard-coded choice would need a new build for every campaign. A small registration API keeps the decision with whoever knows it, most likely application start-up code. So I add `addFirstPublishChannel(String)` and `removeFirstPublishChannel(String)` next to the map. Both ignore empty input and normalise the key with the same `StringUtil.toLowerCase` call the lookup uses. This way the two sides cannot drift apart on case. The value slot of the map holds the spelling as registered, which is a reasonable use of its otherwise unexplained String type.

Second, the check is tied to the running channel, which makes it awkward to ask about any other name and hard to test. I split it. A new `isFirstPublish(String channel)` carries the existing body unchanged: the same empty check, the same lowercasing, the same `containsKey`. The no-argument `isFirstPublish()` keeps its signature and now simply passes `SupperApplication.getAnalyticsChannel()` to it. Callers of the old method get exactly the old behaviour. The body reassigns its parameter when lowercasing, which is legal and mirrors how it reassigned the local before.

Third, a reader of the configuration wants to see what was registered. `getFirstPublishChannels()` returns a new `HashSet` of the map's keys. Those are the lowercased names, and the copy means a caller cannot mutate the map behind the registration methods. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. I return keys rather than values so the set matches what `isFirstPublish` actually compares against.

On edge cases: registering the same channel twice in different case overwrites one entry, so the set stays at one element. Removing a channel that was never registered is a harmless no-op on the `HashMap`. Empty input to add or remove returns early, mirroring the empty check in the lookup, so an empty key never appears. Thread safety is unchanged in spirit. The map is a plain `HashMap`, and I expect registration to happen once during start-up before any lookups. If registration later moves to arbitrary threads, the map would probably need to become concurrent. I leave that out so as not to widen the change.

Nothing else has to change in this class. The constants, `isDebugModel` and `isIsTestUrl` are untouched, so the API client that switches between test and production URLs through `isIsTestUrl()` keeps compiling and behaving as it does. The only new public surface is the three methods and the one-argument overload. The `//首发渠道` comment on the map stays accurate, and the new Javadoc describes the lowercase normalisation so the behaviour is not a surprise.

A test should pin down several things. With nothing registered, `isFirstPublish("aireader_360")` is false. After `addFirstPublishChannel("AIREADER_360")` both "aireader_360" and "AiReader_360" return true, and `getFirstPublishChannels()` contains exactly "aireader_360". After `removeFirstPublishChannel("Aireader_360")` the check is false again. `isFirstPublish("")` and `isFirstPublish(null)` return false. Adding "" leaves the set empty. Because the map is static, the test must clean up its registrations between cases.

@@ -8,6 +8,8 @@
 import com.pelverix.base.SupperApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppContast {
     public static final String ERR_MSG_HELPER_NOT_INITED = "helper not inited";
@@ -52,10 +54,36 @@
     private static final HashMap<String, String> FIRST_PUBLISH = new HashMap<>();
 
     /**
+     * 登记首发渠道, 渠道名按小写保存, 空渠道忽略
+     */
+    public static void addFirstPublishChannel(String channel) {
+        if (StringUtil.isEmpty(channel)) {
+            return;
+        }
+        FIRST_PUBLISH.put(StringUtil.toLowerCase(channel), channel);
+    }
+
+    /**
+     * 取消首发渠道, 比较时忽略大小写, 空渠道忽略
+     */
+    public static void removeFirstPublishChannel(String channel) {
+        if (StringUtil.isEmpty(channel)) {
+            return;
+        }
+        FIRST_PUBLISH.remove(StringUtil.toLowerCase(channel));
+    }
+
+    /**
      * 是否首发渠道
      */
     public static boolean isFirstPublish() {
-        String channel = SupperApplication.getAnalyticsChannel();
+        return isFirstPublish(SupperApplication.getAnalyticsChannel());
+    }
+
+    /**
+     * 指定渠道是否首发渠道, 比较时忽略大小写
+     */
+    public static boolean isFirstPublish(String channel) {
         boolean b = false;
         // A null or empty channel returns false without touching the map.
         if (StringUtil.isEmpty(channel)) {
@@ -69,4 +97,11 @@
         return b;
     }
 
+    /**
+     * 已登记的首发渠道(小写), 返回副本
+     */
+    public static Set<String> getFirstPublishChannels() {
+        return new HashSet<>(FIRST_PUBLISH.keySet());
+    }
+
 }
